The name prompt dialog tells its listener about a cancel only when the user clicks the Cancel button. If the user presses Escape or closes the window from its title bar, the dialog goes away without the listener hearing anything, and the usual cleanup is skipped. Any caller that relies on the cancel callback to undo or finish something is left waiting.

Dismissing the dialog by Escape or by the window's close control should have the same effect as clicking Cancel, with the listener told exactly once. OK and Cancel themselves should behave as they do now.

The dialog has one proper cancel path today: the Cancel action calls cleanup() and then listener.userClickedCancel(). cleanup() disposes the window and takes nameListener off the name field's document. That order matters to me, because by the time the listener hears about the cancel, the dialog is already gone and can no longer call back on field changes.

The other two ways of leaving the dialog do not take that path. The constructor calls setEscapeHidesDialog(), which comes from the superclass. Going by its name it probably just hides the window, and nothing in the constructor connects it to cancelAction. The title bar close control gets no treatment at all beside it, so it falls to the close operation in force. For a Swing dialog that is hide-on-close unless the superclass sets something else, which still has to be checked. Either way, no code here turns the closing of the window into a call on the listener.

A concrete case: the user types "Threads" and then changes their mind. With the Cancel button, cleanup() runs and userClickedCancel() is called once. With Escape, under the present lines, the window probably just becomes invisible: userClickedCancel() is called zero times, dispose() is not reached through cleanup(), and nameListener stays attached. The same text and the same intention give two different outcomes depending on which key or control was used.

With the new lines, Escape runs cancelAction itself, so the "Threads" case ends with the window disposed, nameListener detached and exactly one call to userClickedCancel(). Closing from the title bar arrives as a windowClosing event, and DismissListener sends it to cancelAndNotify(), the same method the Cancel button now uses. All three routes share one body, so they cannot drift apart later.

I considered leaving setEscapeHidesDialog() in place and watching for the window being hidden instead. That is weaker: an OK click also makes the window disappear, so I would need extra state to tell acceptance from dismissal. It would also leave the notification to an event delivered after the fact. Handling the dismissal where the user asks for it is simpler and keeps the cleanup-then-notify order of the button.

Keeping setEscapeHidesDialog() and adding my own Escape binding next to it is not attractive either. Both would probably register on the same keystroke, and which one wins would depend on how the superclass does it. So installDismissHandlers() replaces that call. It runs at the same point in the constructor, after cancelAction exists and the content has been built, so the action it binds is never null.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map only after the focused component and its ancestors have had their chance at the key. If a subclass puts an open popup or a similar control into the dialog, Escape can therefore still close that first without cancelling the whole prompt. A plain text field does not claim Escape by default, so in the ordinary case the key reaches the binding at once.

For the window control I set DO_NOTHING_ON_CLOSE and let the listener do the work. If hide-on-close stayed active, the window would be disposed by the listener and then hidden again by the default operation, which is probably harmless but muddles who is responsible. With the default switched off, cleanup() is the only thing that takes the window down. dispose() produces a windowClosed event, not a second windowClosing, so the handler does not trigger itself.

One repeat is still possible: two close requests can be queued before the first is handled, for example after an impatient double click on the control. The first disposes the window and notifies; the second would notify again. DismissListener checks isDisplayable() and ignores a request once the window has been disposed, which also covers a close request that was queued just before OK was handled. After pack() in the constructor the dialog is displayable, so the first genuine request always passes the check.

Callers will notice that userClickedCancel() now fires in cases where it did not before, which is the point of the work. ScreenActionListener implements that method with an empty body, so actions built on it should see no difference unless they override it. Dismissal also disposes the window now, so anyone who kept an instance dismissed by Escape and displayed it again would find live name checking gone, as already happens after Cancel. RenameScreenAction and NewSideBarGroupAction construct the dialog with new, so reuse looks unlikely, but the subclasses are worth a check. A dialog with no listener set would fail on Escape as it already does on Cancel.

The documentation has to follow. The comment on userClickedCancel() says it is called after Cancel is clicked, which would become too narrow, so it should name Escape and the close control too. The class comment deserves a short paragraph as well, because someone writing a listener needs to know that leaving without a name always arrives through that one callback. The method name stays, since implementers depend on it.

A test should use a recording listener and build the dialog without making it visible. Dispatching a WINDOW_CLOSING event should give one userClickedCancel(), no userClickedOK(), and a dialog that is no longer displayable; dispatching it a second time should leave the count at one. For Escape, the test can look up the keystroke in the root pane's maps, run the bound action and expect the same single call. It should also change the name field's text after a dismissal and confirm that the uniqueness check is not asked, which pins down that the cleanup really ran.

@@ -11,13 +11,18 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,7 +37,11 @@
  * and {@link Listener#userClickedCancel()}.  As the user enters names into the text field, the
  * listener's <code>isProposedNameUnique</code> and <code>isProposedNameValid</code> methods are called;
  * if either returns false for the name in question, the field is rejected with the supplied error
- * message.
+ * message.<p>
+ *
+ * Leaving the dialog without accepting a name always counts as a cancel: the Cancel button, the
+ * Escape key and the window's close control all dispose the dialog and then call the listener's
+ * <code>userClickedCancel</code> method once.
  */
 public class NamePromptDialog extends PDialog
 {
@@ -97,7 +106,9 @@
         cancelAction = createCancelAction();
         JPanel content = build(prompt);
         getContentPane().add(content);
-        setEscapeHidesDialog();
+        // Merely hiding the dialog would leave the listener uninformed, so Escape and the close
+        // control are treated as a cancel.
+        installDismissHandlers();
         setResizable(false);
         pack();
     }
@@ -239,11 +250,41 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                cleanup();
-                listener.userClickedCancel();
+                cancelAndNotify();
             }
         };
         return action;
+    }
+
+
+    /**
+     * Route the ways of dismissing this dialog that do not involve a button
+     * through the same path as the Cancel button
+     */
+    private void installDismissHandlers()
+    {
+        String cancelKey = "cancelNamePrompt";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // A focused component that uses Escape itself, such as an open popup, still gets the key
+        // first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+        getRootPane().getActionMap().put(cancelKey, cancelAction);
+
+        // The window listener takes the dialog down, so the default operation must not act as
+        // well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new DismissListener());
+    }
+
+
+    /**
+     * Take the dialog down and tell the listener that the user cancelled
+     */
+    private void cancelAndNotify()
+    {
+        // Same order as for OK: the dialog is gone before the callback runs.
+        cleanup();
+        listener.userClickedCancel();
     }
 
 
@@ -299,6 +340,22 @@
     }
 
     /**
+     * Listener used to treat the window's close control as a cancel
+     */
+    private class DismissListener extends WindowAdapter
+    {
+
+        public void windowClosing(WindowEvent e)
+        {
+            // A second close request may already be queued when the first one disposes the
+            // dialog; it must not notify the listener again.
+            if(isDisplayable()) {
+                cancelAndNotify();
+            }
+        }
+    }
+
+    /**
      * Callback interface for this dialog
      */
     public interface Listener
@@ -313,7 +370,9 @@
 
 
         /**
-         * Called after Cancel is clicked
+         * Called after the user leaves the dialog without accepting a name,
+         * whether by clicking Cancel, by pressing Escape or by closing the
+         * window
          */
         void userClickedCancel();
 
